Pattern banners can only be rearranged by moving one to index 2, so a sorting screen cannot put a pattern anywhere else in the picker. Loading the saved "Sort_Pattern" order also reverses it, because each icon is inserted at index 2. Anyone who writes that string back therefore has to know about the reversal. I want two things: a way to move a sortable banner to any sortable position, and a way to get the current order in the saved form, so that saving it and loading again gives exactly the same order. Saved patterns that are locked or missing right now must not drop out of the order.

The manager builds one shared list. It starts with three fixed local banners: diy, foto and hometime. It then reads a comma-separated icon order from the "Sort" preferences under "Sort_Pattern", collects the matching patternList entries in that order, and hands each one to placeBanner. placeBanner always inserts at index 2, or moves an existing banner there. That is the only way the list's order can change.

This has two consequences for anyone building a sorting UI on top of it. First, there is no general move. A banner can go to index 2 and nowhere else, so dragging a pattern to the fourth slot cannot be expressed. Second, the saved string and the list run in opposite directions. With "a,b" saved, a goes to index 2, then b goes to index 2 ahead of it, and the list becomes diy, foto, b, a, hometime. A caller who wants the list to come back as diy, foto, a, b, hometime would have to save "b,a". Nothing in the class produces that string. The knowledge sits only in a comment.

I will add two public methods. moveBanner(context, from, to) reorders the shared list in place. getSortOrder(context) returns the string that reproduces the current order through loadBanners. Both go through getBanners(context), so each loads the list on first use the same way every other reader does, and neither needs a separate null path. Both work on the list object that callers already hold, as placeBanner does, so a pager or top-bar adapter that cached the list sees the move.

The main design question is which positions count as sortable. The bound of 2 already lives in placeBanner as a bare literal in both insertion calls, banners.add(2, bannerRes) and banners.add(2, imageRes). I will pull it into a FIRST_MOVABLE_INDEX constant and use it there and in moveBanner. That way the place where new patterns land and the first slot a move may touch cannot drift apart. The upper end is less obvious. hometime is added third, but everything placed afterwards goes in front of it, so after loading it always sits right after the placed patterns. If moveBanner let a pattern jump past hometime, or let hometime itself move, the screen would show an order that a reload cannot reproduce: loadBanners would put hometime back at the end. So moveBanner scans from index 2 for the first fixed icon and treats that index as the exclusive end of the range. If there is no fixed icon there, the end is the list size. Both from and to must lie in [2, end). Otherwise the list is left alone and the method returns false. A valid move removes the entry at from and adds it at to, so it ends up at index to. from == to is a no-op that still returns true.

To recognise the fixed banners, I turn their icon names into constants: ICON_DIY, ICON_FOTO and ICON_HOMETIME. loadBanners uses them in its three setIcon calls, and a small isFixedIcon helper compares against them. This keeps the strings in one place, so the list that loadBanners builds and the set that getSortOrder skips cannot disagree. The stored values stay "diy", "foto" and "hometime", so nothing persisted changes.

getSortOrder walks the list from the last index back to 0. It collects each icon that is not fixed and not already collected. Walking backwards undoes the reversal that repeated insertion at index 2 causes. With the list diy, foto, b, a, hometime, the walk skips hometime, takes a and then b, and skips foto and diy. The result is "a,b", which is exactly what produced that list. After moveBanner(context, 3, 2), the list is diy, foto, a, b, hometime, and the walk gives "b,a". Loading "b,a" puts b at 2, then a at 2, which gives diy, foto, a, b, hometime again. So the round trip holds.

The subtle part is patterns the list does not contain. placeBanner returns early for a bean that is pro-locked, ad-locked or missing its file. Such an icon can be in the saved string without being on screen. If getSortOrder only reported what is shown, saving its result would silently erase those patterns from the saved order. So the method also reads "Sort_Pattern" through the same PrefHelper.get call that loadBanners uses. Every saved icon that is not fixed, not shown and not yet taken goes at the front of the result, in saved order.

The front is the right place because front icons are placed first and so end up furthest from index 2, just before hometime. For example, with "a,c,b" saved and c locked, the list is diy, foto, b, a, hometime. The shown part is a, b, and the result is "c,a,b". Reloading while c is still locked gives the same list. Once c unlocks, a reload gives diy, foto, b, a, c, hometime. The unlocked pattern reappears next to the patterns it was saved near, and the visible order is unchanged.

I considered two alternatives. One was to make loadBanners insert at 2 + i so that the saved order reads forwards. That would change what every existing saved string produces. The other was to add a writer that stores the order itself. The class only ever reads preferences, and I would rather keep the storage call with whoever owns the sorting screen. Returning the string in the existing format keeps the preference layout exactly as it is today.

There are smaller edge cases. An empty preference splits into a single empty element. The loop over saved icons skips empty icons, so the result never gains a stray leading comma. A saved string with an icon listed twice adds it only once. The list itself never holds two banners with the same non-fixed icon, because placeBanner moves an existing match instead of adding a second one, and the shown collection guards against duplicates anyway. The icons are joined with commas by hand in a StringBuilder, which matches how loadBanners splits them.

Nothing existing changes behaviour. loadBanners builds the same entries with the same icon strings. placeBanner inserts and moves at the same index, now named. getBanners is untouched. The TemplateCollageActivity path, which nulls the field and reloads, still gets a fresh list. The test that expects "dots" at index 2 after a reload is unaffected, because the placement logic is the same.

The class header comment describes who changes the shared list. I will extend it to mention moveBanner and getSortOrder, so it does not read as if placeBanner were the only way the order changes.

A test should check the round trip. Save "a,b" with both patterns present, load, call getSortOrder, store the result, reload, and compare the icon sequence. Then moveBanner(context, 3, 2) should return true and swap a and b. getSortOrder should give "b,a", and a reload should show that order. The test should also check the rejected moves: moveBanner(context, 1, 2), moving the hometime index, and moving to hometime's index should each return false and leave the list unchanged. Finally, with a saved icon whose bean is locked, getSortOrder should still contain that icon, ahead of the shown ones.

@@ -4,7 +4,8 @@
  * comma-separated icon order from preferences. It matches each icon against
  * BaseActivity.patternList and hands the matches to placeBanner, which puts each one at index 2.
  * getBanners loads only on first use, so later callers share the same list object and see changes
- * made by placeBanner.
+ * made by placeBanner and moveBanner. getSortOrder turns the current order back into the saved
+ * comma-separated form, so saving it and loading again gives the same order.
  */
 package com.dalvanix.pattern;
 
@@ -29,13 +30,21 @@
 
     public static List<ImageRes> banners = null;
 
+    // Icons of the fixed local banners; they are never part of the saved order.
+    private static final String ICON_DIY = "diy";
+    private static final String ICON_FOTO = "foto";
+    private static final String ICON_HOMETIME = "hometime";
+
+    // placeBanner inserts here, and it is also the first index moveBanner may touch.
+    private static final int FIRST_MOVABLE_INDEX = 2;
+
 
     public static void loadBanners(Context context) {
         // Assigns a new list, so callers that cached the previous one keep the old object.
         banners = new ArrayList<>();
         NewBannerBean bannerBean1 = new NewBannerBean();
         bannerBean1.setGroup("pattern");
-        bannerBean1.setIcon("diy");
+        bannerBean1.setIcon(ICON_DIY);
         bannerBean1.setOnline(false);
         bannerBean1.setLocal(true);
         bannerBean1.setBgIcon(R.mipmap.img_pattern_diy_icon);
@@ -43,7 +52,7 @@
 
         NewBannerBean bannerBean = new NewBannerBean();
         bannerBean.setGroup("pattern");
-        bannerBean.setIcon("foto");
+        bannerBean.setIcon(ICON_FOTO);
         bannerBean.setOnline(false);
         bannerBean.setLocal(true);
         bannerBean.setBgIcon(R.mipmap.banner_foto);
@@ -52,7 +61,7 @@
 
         NewBannerBean bannerBean2 = new NewBannerBean();
         bannerBean2.setGroup("pattern");
-        bannerBean2.setIcon("hometime");
+        bannerBean2.setIcon(ICON_HOMETIME);
         bannerBean2.setOnline(false);
         bannerBean2.setLocal(true);
         bannerBean2.setBgIcon(R.mipmap.pattern_hometime);
@@ -108,6 +117,76 @@
     }
 
     /**
+     * Moves the banner at {@code from} so it ends up at {@code to}, changing the shared list in
+     * place. Only placed patterns can move: both indexes must be at least 2 and before the first
+     * fixed banner after that (hometime), otherwise nothing changes and false is returned.
+     */
+    public static boolean moveBanner(Context context, int from, int to) {
+        List<ImageRes> list = getBanners(context);
+
+        int end = list.size();
+        for (int i = FIRST_MOVABLE_INDEX; i < list.size(); i++) {
+            if (isFixedIcon(((PatternImageRes) list.get(i)).getBean().getIcon())) {
+                end = i;
+                break;
+            }
+        }
+
+        if (from < FIRST_MOVABLE_INDEX || from >= end || to < FIRST_MOVABLE_INDEX || to >= end) {
+            return false;
+        }
+
+        if (from != to) {
+            ImageRes imageRes = list.remove(from);
+            list.add(to, imageRes);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current order in the comma-separated form loadBanners reads from
+     * "Sort_Pattern". Because loadBanners puts each saved icon at index 2, the icons are taken
+     * from the end of the list to the front, so saving the result and loading again gives the
+     * same order. The fixed diy, foto and hometime banners are left out. Saved icons that are not
+     * on the list right now (locked or missing) are kept at the start, in saved order.
+     */
+    public static String getSortOrder(Context context) {
+        List<ImageRes> list = getBanners(context);
+
+        List<String> shown = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String icon = ((PatternImageRes) list.get(i)).getBean().getIcon();
+            if (!isFixedIcon(icon) && !shown.contains(icon)) {
+                shown.add(icon);
+            }
+        }
+
+        List<String> order = new ArrayList<>();
+        String param = (String) PrefHelper.get(AppConfig.applicationContext, "Sort", "Sort_Pattern", "");
+        String[] saved = param.split(",");
+        for (int i = 0; i < saved.length; i++) {
+            String icon = saved[i];
+            if (icon.length() > 0 && !isFixedIcon(icon) && !shown.contains(icon) && !order.contains(icon)) {
+                order.add(icon);
+            }
+        }
+        order.addAll(shown);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFixedIcon(String icon) {
+        return ICON_DIY.equals(icon) || ICON_FOTO.equals(icon) || ICON_HOMETIME.equals(icon);
+    }
+
+    /**
      * Both icon and image sources are marked as assets. The pattern images come from
      * PatternImgBean.initData, using the bean's icon and image type.
      */
@@ -167,7 +246,7 @@
                 }
 
                 PatternImageRes bannerRes = createBanner(context, "", "", bean);
-                banners.add(2, bannerRes);
+                banners.add(FIRST_MOVABLE_INDEX, bannerRes);
 
             } else {
                 // The entry is read before removal so it can be re-added, and the iterator removes
@@ -185,7 +264,7 @@
                     }
                     i++;
                 }
-                banners.add(2, imageRes);
+                banners.add(FIRST_MOVABLE_INDEX, imageRes);
             }
         }
     }
